The test for a second degree of the same position says in its name that the join is refused until the first degree is cancelled, but it stops at the refusal. A server that refused Senior Agent forever, or that dropped the first degree while refusing the second, would still pass. Please make the test cover the whole rule: a refusal leaves the user's current studies as they were, and once the user no longer studies the first degree, joining Senior Agent succeeds on the server and on the details screen. All existing checks must stay.

The name aSecondDegreeOfTheSamePositionIsRefusedUntilTheFirstIsCancelled makes two promises. The first is that Senior Agent is refused while the user studies Junior Agent. The second is in the word "until": when the first degree is gone, the refusal is gone too. The body keeps only the first promise. It clicks the join button, waits for addResult, checks the store and the dialog texts, and finishes by asserting that the button still offers to join. Nothing after that point changes what the user studies.

That matters because the untested half gives the rule its meaning. A refusal without a way out is a different feature. If the server answered every join for g9102 with the same refusal, for whatever reason, each present assertion would hold: joined("g9102") is false, the dialog says what it should, and the button shows center_join_study. The test would go on passing while its name said something untrue about the program.

There is a smaller hole in the refusal half. The only store check there is that joined("g9102") is false, which speaks about the refused degree alone. Suppose the server handled the second request by clearing the first enrolment and then answering with a refusal. The user would be left with nothing, and the present check would still be satisfied. I want the refusal to be pinned as having no effect on the position at all, which needs a view of all its degrees and not just one.

So the first thing I need is a way to ask which degrees of a position the user studies. I add studiedBeside, which takes any degree id, finds the degrees array of the position holding it, and collects the ids for which joined answers true. Starting from g9102 means I do not have to write down the id of Junior Agent, which this test only knows by name. A list of ids also gives a readable failure, since assertEquals prints both the expected and the actual ids.

The test takes that list before it opens the screen and asserts that it has exactly one entry. This turns the comment about the user studying Junior Agent into a checked precondition. Without it, a change to the server's seed data could leave the position empty, and the failure would only appear later as a wait for a refusal that never comes. With it, the test stops at the start and shows the ids it found.

For the cancel itself I see two ways. One is to open Junior Agent as a joined degree and press its button, which offers center_cancel_study. The other is to take the user out of the degree in the server store. The button route is closer to what a user does, but the screen may well ask for confirmation first, and I do not want this test to depend on how that dialog is built. The rule under test is the server's answer to a join, and the store is where that answer probably comes from.

I therefore add leavePositionOf, which removes the user's entries from the joined array of every degree in the position. It compares each entry's JSON text with the quoted id 1001, which is probably the same thing joined looks for, so the two should agree on what counts as studying whether an entry is a plain string or something larger. Removal goes through the array's iterator, because removing from the array inside a for-each loop would break the iteration. The cancel button's own flow stays untested, and I would rather say so than suggest otherwise.

This relies on the store handing out its live array and not a copy. That is probably so, but it should not stay a silent assumption. Right after the withdrawal the test asserts that studiedBeside("g9102") is empty. If the store returned copies, the fresh read would still contain the first degree and the test would fail on that line, with the leftover id in the message, instead of timing out later on a join that is refused again.

The second attempt could reuse the details screen that is already open, since its button still offers to join. I prefer a new one. The first screen holds an addResult that is already set and a refusal dialog on top, and a success seen there could be mixed up with state from the earlier answer. A new screen loads its own data and shows only the answer to its own request. It starts with the same extras, so the only thing that differs between the two attempts is what the server knows.

Opening Senior Agent twice is what moves the Intent into a helper, openSeniorAgent. It keeps every extra as it is now, including isJoin 0 and canCancel 1, and it keeps the wait for degreeListData before the screen is handed back. The old comment says that the server is expected to refuse the request. That is true of the first opening only, so the helper's comment says that the answer depends on what else the user studies in the position.

Following the values through shows the difference. Today, with one degree studied, the body ends with joined("g9102") false and center_join_study on the button, and there it stops. In the new form the list before the click has one id, and after the refusal it must be that same one-id list. After the withdrawal it is empty. After the second click it must be exactly g9102, and the new screen must show center_cancel_study.

Take the faulty server that clears the first enrolment while refusing the second. Under the present checks joined("g9102") is false and the dialog is right, so the test passes. Under the new ones the comparison after the refusal sets a one-id list against an empty one and fails. A server that never lifts the refusal gets past that comparison, but it leaves the list empty after the second click, where g9102 is expected, so it fails at the end.

The wait for the second join uses both conditions, the store and the button, because the server may well record the join before its answer reaches the screen. As its result is not checked, I assert both facts again afterwards. I also assert that the new screen offers to join before it is clicked. Otherwise a screen that started out showing the cancel text could meet half of the final condition without having done anything.

One thing still has to be checked: that each test gets its own server data. The refusal test will now leave the user on Senior Agent, not on the degree they started with. The runner probably starts from fresh data for each test, but if it did not, a test expecting Junior Agent to be studied could be upset by the order of execution. The comment at the top of the class says what this test does to the store, so a later reader will know where such a change comes from.

@@ -4,10 +4,12 @@
  * A details screen is reached either by clicking the first degree row and replaying the Intent it
  * started, or by building the Intent by hand. Results are read from the shown texts and from the
  * server store's positions array. The join tests change that store, and joined reads it back to
- * confirm what the server kept.
+ * confirm what the server kept. The refusal test also takes the user off the first degree in the
+ * store itself, and then joins the second one.
  */
 package com.huawei.android.klt.center;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import android.app.Dialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.huawei.android.klt.center.ability.activity.AbilityJobDetailsActivity;
 
@@ -29,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /** Job 32: a position's degrees, opened as the position list opens them (positionId, positionName). */
 @RunWith(LocalServerRunner.class)
@@ -74,6 +82,22 @@
     }
 
     /**
+     * Opens Senior Agent, the second degree of Customer Service, and returns the screen once its
+     * degree list data is there. isJoin 0 and canCancel 1 start it as not joined to this degree, so
+     * the join button sends a join request. The server's answer depends on what else the user
+     * studies in the position.
+     */
+    private static AbilityJobDetailsActivity openSeniorAgent() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbilityJobDetailsActivity.class)
+            .putExtra("degreeId", "g9102").putExtra("degreeName", "Senior Agent").putExtra("positionName",
+                "Customer Service").putExtra("positionId", "p9001").putExtra("isJoin", 0).putExtra("canCancel", 1);
+        AbilityJobDetailsActivity details = Robolectric.buildActivity(AbilityJobDetailsActivity.class, intent)
+            .setup().get();
+        LocalServerRunner.runUntil(() -> details.degreeListViewModel.degreeListData.getValue() != null);
+        return details;
+    }
+
+    /**
      * Looks up the degree by id across every position's degrees in the server store. The first
      * degree with that id decides: it reports whether the JSON text of the degree's joined array
      * contains the quoted string "1001". An id that no degree has gives false.
@@ -87,6 +111,43 @@
             }
         }
         return false;
+    }
+
+    /** All degrees, in the server store, of the position that has the given degree; empty if none has it. */
+    private static JsonArray degreesBeside(String degreeId) {
+        for (JsonElement p : LocalServerRunner.server().store().array("positions")) {
+            JsonArray degrees = p.getAsJsonObject().getAsJsonArray("degrees");
+            for (JsonElement d : degrees) {
+                if (d.getAsJsonObject().get("id").getAsString().equals(degreeId)) {
+                    return degrees;
+                }
+            }
+        }
+        return new JsonArray();
+    }
+
+    /** The ids of the degrees that the user studies in the position of the given degree. */
+    private static List<String> studiedBeside(String degreeId) {
+        List<String> studied = new ArrayList<>();
+        for (JsonElement d : degreesBeside(degreeId)) {
+            String id = d.getAsJsonObject().get("id").getAsString();
+            if (joined(id)) {
+                studied.add(id);
+            }
+        }
+        return studied;
+    }
+
+    /** Takes the user off every degree of the given degree's position, in the server store itself. */
+    private static void leavePositionOf(String degreeId) {
+        for (JsonElement d : degreesBeside(degreeId)) {
+            Iterator<JsonElement> users = d.getAsJsonObject().getAsJsonArray("joined").iterator();
+            while (users.hasNext()) {
+                if (users.next().toString().contains("\"1001\"")) {
+                    users.remove();
+                }
+            }
+        }
     }
 
     @Test
@@ -109,20 +170,16 @@
     public void aSecondDegreeOfTheSamePositionIsRefusedUntilTheFirstIsCancelled() throws Exception {
         KcSession.logIn();
         // the user studies Junior Agent; the list's second row is Senior Agent
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AbilityJobDetailsActivity.class)
-            .putExtra("degreeId", "g9102").putExtra("degreeName", "Senior Agent").putExtra("positionName",
-                "Customer Service").putExtra("positionId", "p9001").putExtra("isJoin", 0).putExtra("canCancel", 1);
-        // isJoin 0 and canCancel 1 start the screen as not joined to this degree, so the join
-        // button sends a join request that the server is expected to refuse.
-        AbilityJobDetailsActivity details = Robolectric.buildActivity(AbilityJobDetailsActivity.class, intent)
-            .setup().get();
-        // Waits for the degree list data before clicking the join button.
-        LocalServerRunner.runUntil(() -> details.degreeListViewModel.degreeListData.getValue() != null);
+        List<String> studied = studiedBeside("g9102");
+        assertEquals(studied.toString(), 1, studied.size());
+        AbilityJobDetailsActivity details = openSeniorAgent();
         details.binding.joinButton.performClick();
         // the server's refusal
         LocalServerRunner.runUntil(() -> details.positionViewModel.addResult.getValue() != null);
         // The refused degree's joined array in the store gains no entry.
         assertFalse(joined("g9102"));
+        // The refusal does not cost the user the degree already studied.
+        assertEquals(studied, studiedBeside("g9102"));
         // The latest dialog is the refusal, and its text names the degree already studied through
         // center_level_up5, formatted with the position and degree names.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,5 +189,17 @@
         assertTrue(texts, texts.contains(details.getString(R.string.center_level_up5, "Customer Service", "Junior Agent")));
         // After the refusal the button still offers to join.
         assertTrue(KcSession.shows(details, details.getString(R.string.center_join_study)));
+
+        // With the first degree given up, the same request goes through.
+        leavePositionOf("g9102");
+        assertEquals(Collections.emptyList(), studiedBeside("g9102"));
+        // A new screen, so that nothing left from the refusal is taken for the second answer.
+        AbilityJobDetailsActivity again = openSeniorAgent();
+        assertTrue(KcSession.shows(again, again.getString(R.string.center_join_study)));
+        again.binding.joinButton.performClick();
+        LocalServerRunner.runUntil(() -> joined("g9102")
+            && KcSession.shows(again, again.getString(R.string.center_cancel_study)));
+        assertEquals(Collections.singletonList("g9102"), studiedBeside("g9102"));
+        assertTrue(KcSession.shows(again, again.getString(R.string.center_cancel_study)));
     }
 }
